The background load in this loader is harder to read than it needs to be. It keeps a result variable that starts as null and is filled in, builds a Date object only to read the current time, and spreads one call over several oddly indented lines. The error checks repeat a null test that the type test already covers. A comment that explains the meaning of the start-time field sits in the load method rather than at the field. The logic should read plainly, with no change to results, error handling or timing values, so the next person can follow what a load does.

Today `loadInBackground` declares `simpleRoutes` as null and records `startTime` from `new Date().getTime()`. Inside the try block it assigns the result of `ScheduleData.getSimpleRoutes(tdsUser, companyLocationId, clientId)`, clears `error`, and the catch block stores the exception. A single return after the try hands back whatever the variable holds. That is null on failure only because the variable started as null and the assignment never ran. The reader has to trace this to see the null result, even though the comment in the catch block promises it.

I want each branch to say what it returns. The success path declares the routes inside the try block, clears `error` and returns them. The catch path records the exception and returns null. This removes the mutable local and the separate trailing return. The null on failure then stands where it happens, beside the comment that describes it. The call to `ScheduleData.getSimpleRoutes` fits on two lines and needs no ladder of mixed tab and space indentation.

For the start time, `System.currentTimeMillis()` gives the same value as `new Date().getTime()` without making a throwaway object. It is in the standard library, so nothing new is needed. With that, the `java.util.Date` import has no remaining use and goes. The comment "Millis at the start of the latest load. It is 0 before any load." describes the field, not the statement. I move it to the `startTime` declaration, where someone reading `getStartTime` or `setStartTime` will find it. It stays true: a long field defaults to 0, and the load still stamps it first.

The two error predicates both say `error != null && error instanceof ...`. In Java, `instanceof` is false for null, so the null test adds nothing. I reduce each to a bare `return error instanceof ...;`. I also drop the parentheses wrapping the return value, which the rest of the file does not use on most returns. The comment "A null error gives false" stays and gets a short reason, so nobody puts the null test back.

I considered going further and dropping the shadowed `error` field, relying on the base class field instead. The comment on the field says the overridden accessors read this one on purpose. The base class probably has its own storage and possibly callers that use it, so merging the two would change behaviour this task does not ask for. I also leave `deliverResult`, `onReset` and the cancel path alone. Their release order is deliberate, and reworking them would not make the load or error logic any simpler.

Nothing a caller sees changes. The activity builds this loader with the user, company location and client id, and checks for it with instanceof. The constructor, the public methods and their return types stay the same. The order of effects in a load also stays: the start time first, then the remote call, then clearing or setting `error`.

Two examples make the equivalence concrete. Suppose `getSimpleRoutes` returns an array of three routes. Today the variable receives it, `error` becomes null and the array comes back. Under the new lines the array comes back from inside the try, with `error` null. Both `hasFatalException` and `hasAuthorizationException` give false in both versions. Now suppose the call throws a `JSONException`. Today the variable stays null, `error` holds the exception and null is returned. The new catch stores the same exception and returns null directly. `hasFatalException` is true and `hasAuthorizationException` is false either way. If `error` is null because no load has failed, the old predicates stop at the null test and the new ones fail the type test, so both give false.

A test should pin these three states: success, a `JSONException`, and a `HTTPForbiddenAccessException` thrown from the remote call. It should assert the returned value, the result of `getError`, and both predicates. It should also check that `getStartTime` is non-zero after a load and zero on a fresh loader. That would fail if the stamping ever moved behind the remote call or into a branch.

@@ -1,8 +1,6 @@
 package dorlaren.android.customer.map.loaders;
 
 import android.content.Context;
-
-import java.util.Date;
 
 import org.json.JSONException;
 
@@ -21,6 +19,7 @@
      * This shadows the base class field, and the overridden accessors below read this one.
      */
     private Throwable error = null;
+    // Millis at the start of the latest load. It is 0 before any load.
     private long startTime;
 	private String tdsUser;
     private Long companyLocationId;
@@ -36,25 +35,18 @@
     /* Runs on a worker thread */
     @Override
     public SimpleRoute[] loadInBackground() {
-    	SimpleRoute[] simpleRoutes = null;
-    	// Millis at the start of the latest load. It is 0 before any load.
-    	startTime = new Date().getTime();
-    	try {   		
-      		simpleRoutes = 
-     	    		ScheduleData.getSimpleRoutes(
-    							tdsUser,
-   	    						companyLocationId,
-   	    						clientId
-   	    				);
-    		
+    	startTime = System.currentTimeMillis();
+    	try {
+    		SimpleRoute[] simpleRoutes =
+    				ScheduleData.getSimpleRoutes(tdsUser, companyLocationId, clientId);
     		// Cleared on success so an earlier failure is not kept beside fresh routes.
     		error = null;
+    		return simpleRoutes;
 	    } catch (Exception e) {
 	    		// The exception is recorded instead of thrown, and the load returns null.
-	    		error=e;
+	    		error = e;
+	    		return null;
 	    }
-           
-        return simpleRoutes;
     }
 
     /* Runs on the UI thread */
@@ -140,14 +132,13 @@
      
     @Override
     public boolean hasFatalException() {
-    	// Only a JSONException is fatal. A null error gives false.
-    	return(error != null &&
-    			error instanceof JSONException);
+    	// Only a JSONException is fatal. A null error gives false, as instanceof never matches null.
+    	return error instanceof JSONException;
     }
     
     @Override
     public boolean hasAuthorizationException() {
-    	return(error != null && error instanceof HTTPForbiddenAccessException);
+    	return error instanceof HTTPForbiddenAccessException;
     }
     	
     @Override
